When one of the optional fetches behind the home list fails, the list is still built, but nothing records that a part of it could not be loaded. The fragment cannot tell "there is nothing" from "we could not find out". The options are the worst case: after a failed fetch, the user gets the same entry as a line that has no options at all.

The view model should let the fragment find out which optional parts failed for the cells now on display. A failed options fetch should no longer produce the no-option entry.

In loadHomeData, every source after the consumption except the option requests and the surveys sits in its own try, and every catch there returns a neutral value: null for the offer and the invoice, emptyList() for options, campaigns and banners, and a NOT_ELIGIBLE model for the eligibility. That keeps the home list usable when one service is down, and I want to keep it. The weakness is that the exception disappears at that point. Once the catch has returned, an empty list from a failed fetch is identical to an empty list from a successful one.

For most sources the result is a missing cell, which is incomplete but not wrong. The options are different, because buildOptionCells treats emptiness as information. When optionsModel is empty and the package type is not MTS4, it adds a NO_OPTION cell. So a failure of fetchOptions, or an exception inside activeOptionsWithin, leads to a statement about the line that nobody has verified.

What is needed is a small record of the sources that failed, kept beside the values they fall back to. I will expose a read-only set on the view model, unavailableSources, typed with a new nested enum HomeSource that has one constant per optional source: OFFER, OPTIONS, RESERVATIONS, INVOICE, OPTION_REQUESTS, RECOMMITMENT, SURVEYS and BANNERS. The property has a private setter, so the fragment can read it but cannot alter it. The set is immutable and each update replaces it, so a reader that iterates over it never meets a modification halfway through.

I considered making the options nullable, with null meaning unknown. That would solve the one misleading cell, but the null would have to travel through the parameters of the cell-building code, and the other sources would still fail silently. I also considered a new kind of list entry that says "could not be loaded". HomePageFragment works with the section entries, and it probably branches on their type, so a new type would need a matching change there. A separate property leaves that decision to the fragment.

Sending LoadError for these failures would be wrong as well. In loadHomeData that state accompanies a failed consumption, where there is nothing new to show. Using it for a missing banner would hide a list that is otherwise fine. The failure of an optional source is a detail of a successful load, so it belongs in state that is read together with the cells.

The moment of the reset matters. I clear the set right after _consumption is assigned, which is reached only when the consumption has been fetched. If the consumption fails, the method returns false earlier, and the set keeps describing the load that produced the cells still held. Clearing it at the top of the method would claim that everything was available for the old cells, even if their options had failed.

Take a line with packageType BASIC whose fetchOptions throws. Under the present code, options becomes an empty list, the check against MTS4 passes, and buildOptionCells returns a list with one NO_OPTION cell. Under the new code, the catch records OPTIONS before it returns the empty list. optionsKnown is then false, and buildOptionCells returns an empty list. If fetchOptions succeeds but no option remains, OPTIONS is not in the set and the single NO_OPTION cell appears as it does today. An MTS4 line gets no such cell in either case.

As a second example, suppose only fetchContexts and fetchBanners throw. Today campaigns and banners are both empty and there is no further trace. With the change they are still both empty, so the inputs to buildHomeCells are the same, but unavailableSources contains RESERVATIONS and BANNERS. The fragment can then offer a retry or a hint if it wants to. Without any fragment change, the visible difference is limited to the no-option entry.

Two sources handle their errors in their own methods. loadOptionRequests catches the exception and returns an empty list, so OPTION_REQUESTS has to be recorded there and not in loadHomeData. A user who is not an admin takes the other branch, which also gives an empty list but is not a failure, so nothing is recorded. loadLastInvoice lets its exceptions reach loadHomeData, so only a thrown exception counts as INVOICE, while a null result does not.

loadActiveSurveys needs more care, because HomePageFragment can also trigger it outside a full load, through checkAppValidity with a survey id. Such a run may succeed after the survey fetch failed during the load, and a flag that can only be set would then be stale. So this method clears SURVEYS on success and records it on failure. It still returns surveys.size on success and 0 otherwise, so the slot calculation that uses the count gets the same numbers.

That second entry point also means that two coroutines can update the set at once, since the load runs on the IO dispatcher and the survey refresh probably starts on the main thread. DownloadDataLambda goes further and starts loadOptionRequests and loadActiveSurveys in parallel. Reading the set, adding one element and writing it back could lose an entry. I therefore put the update in one synchronized helper, setAvailable, and perform the reset under the same lock. Neither block suspends, so holding the lock across them is safe. The signatures and return values of the two load methods do not change, so those calls are unaffected.

The tests should make fetchOptions throw for a BASIC line and assert that OPTIONS is recorded and that no entry for missing options is built, and then repeat the load with an empty successful result and assert the opposite. A further case should let the options fail once, fail the consumption on the next load, and check that OPTIONS is still present. The last one should fail the surveys during a load, call checkAppValidity with a non-empty id against a working repository, and check that SURVEYS is gone while any other recorded source remains.

@@ -113,6 +113,14 @@
     var banners: List<AlertBannerModel> = emptyList()
 
     /**
+     * Optional sources whose fetch failed for the cells of the last successful load. A load whose
+     * consumption fails leaves it unchanged, because the previous cells are kept as well.
+     */
+    @Volatile
+    var unavailableSources: Set<HomeSource> = emptySet()
+        private set
+
+    /**
      * Set only by downloadAccount. reloadAction skips that step, so the PROFILES cell then reuses
      * the accounts of the previous download.
      */
@@ -252,6 +260,7 @@
                 try {
                     optionDataService.fetchOptionRequests(masterUserAccountId).filter { it.status == OptionRequestModel.Status.NEW }
                 } catch (e: Exception) {
+                    setAvailable(HomeSource.OPTION_REQUESTS, false)
                     emptyList()
                 }
             } else { emptyList() }
@@ -430,13 +439,16 @@
 
     /**
      * Example: three options give OPTION_HEADER plus three OPTION cells, and only the third has
-     * isLast true. No options give one NO_OPTION cell, or nothing for MTS4.
+     * isLast true. No options give one NO_OPTION cell, or nothing for MTS4. Options that could not
+     * be fetched give nothing either.
      */
     private fun buildOptionCells(optionsModel: List<OptionDetailModel>) : ArrayList<HomeCellModel> {
         val list = ArrayList<HomeCellModel>()
         if (optionsModel.isEmpty()) {
+            // After a failed fetch the empty list does not mean that the line has no option.
+            val optionsKnown = HomeSource.OPTIONS !in unavailableSources
             // Reads _consumption, so loadHomeData must assign it before buildHomeCells runs.
-            if (_consumption?.packageType != ConsumptionModel.PackageType.MTS4) {
+            if (optionsKnown && _consumption?.packageType != ConsumptionModel.PackageType.MTS4) {
                 list.add(HomeCellModel(HomeCellModel.SectionType.NO_OPTION))
             }
         } else {
@@ -516,9 +528,19 @@
                 // eligible == true excludes a null flag as well as false.
                 if (it.eligible == true && (it.userStatus == UserStatus.IGNORED || it.userStatus == UserStatus.NOT_ANSWERED)) surveys.add(it)
             }
+            // Also runs outside a full load, so a success clears the failure of an earlier run.
+            setAvailable(HomeSource.SURVEYS, true)
             return surveys.size
-        } catch (ignore: Exception) { }
+        } catch (ignore: Exception) { setAvailable(HomeSource.SURVEYS, false) }
         return 0
+    }
+
+    /**
+     * Replaces unavailableSources under a lock, because a load and a survey refresh can overlap.
+     */
+    @Synchronized
+    private fun setAvailable(source: HomeSource, available: Boolean) {
+        unavailableSources = if (available) unavailableSources - source else unavailableSources + source
     }
 
     // region State read by HomePageFragment
@@ -608,26 +630,53 @@
         }
         // Set before buildHomeCells, because buildOptionCells and toSections read _consumption.
         _consumption = consumption
-        _offer = try { consumptionRepository.fetchOfferDetails(msisdn) } catch (e: Exception) { null }
+        // From here on the cells are rebuilt, so the failures of the previous load no longer apply.
+        synchronized(this) { unavailableSources = emptySet() }
+        _offer = try {
+            consumptionRepository.fetchOfferDetails(msisdn)
+        } catch (e: Exception) {
+            setAvailable(HomeSource.OFFER, false)
+            null
+        }
         val options = try {
             // Only the fetched options that consumption.activeOptionsWithin keeps become option
             // cells.
             consumption.activeOptionsWithin(optionDataService.fetchOptions(msisdn))
-        } catch (e: Exception) { emptyList() }
-        val campaigns = try { reservationDataService.fetchContexts() } catch (e: Exception) { emptyList() }
-        val invoice = try { loadLastInvoice() } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            // Recorded before buildHomeCells, because buildOptionCells reads it.
+            setAvailable(HomeSource.OPTIONS, false)
+            emptyList()
+        }
+        val campaigns = try {
+            reservationDataService.fetchContexts()
+        } catch (e: Exception) {
+            setAvailable(HomeSource.RESERVATIONS, false)
+            emptyList()
+        }
+        val invoice = try {
+            loadLastInvoice()
+        } catch (e: Exception) {
+            setAvailable(HomeSource.INVOICE, false)
+            null
+        }
         // Needs no try here, because loadOptionRequests catches its own errors.
         val requests = loadOptionRequests()
         val eligibility = try {
             recommitmentEligibilityDataService.fetchEligibility(msisdn)
         } catch (e: Exception) {
+            setAvailable(HomeSource.RECOMMITMENT, false)
             // The NOT_ELIGIBLE fallback means buildHomeCells adds no RECOMMITMENT cell.
             RecommitmentEligibilityModel(false, RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE)
         }
         // This count decides the survey cell and limits the campaign and promotion slots in
         // shouldShowCell.
         val nbOfPrioritySurvey = loadActiveSurveys()
-        banners = try { alertDataService.fetchBanners() } catch (e: Exception) { emptyList() }
+        banners = try {
+            alertDataService.fetchBanners()
+        } catch (e: Exception) {
+            setAvailable(HomeSource.BANNERS, false)
+            emptyList()
+        }
         buildHomeCells(consumption, options, campaigns, invoice, requests.size, eligibility, nbOfPrioritySurvey)
         sections.clear()
         // Cleared and rebuilt each load. Each cell adds one section, and RECOMMITMENT adds two.
@@ -807,4 +856,12 @@
     enum class UiState {
         Loading, LoadError, LoggedOut, DocumentRefused, CellsLoaded, FileLoaded, Maintenance, Initialized
     }
+
+    /**
+     * The optional sources of the home list. The consumption is missing here, because its failure
+     * stops the load.
+     */
+    enum class HomeSource {
+        OFFER, OPTIONS, RESERVATIONS, INVOICE, OPTION_REQUESTS, RECOMMITMENT, SURVEYS, BANNERS
+    }
 }
